Code that holds a ComposableInvoker has no safe way to ask what it will replay. The only hint is a bare 0 or 1 in kind, and the two shared fields change type with it, so a reader must know the pairing by heart and cast by hand. Make it possible to recognise the kind by a readable name and to read each shared argument in its real type. Asking for an argument that belongs to the other kind should fail with a clear message. Construction, the existing fields and replay itself must behave as they do today.

An invoker stands for one of two calls, and the number in kind decides which. The two constructors write 0 and 1 as literals, and invoke switches on the literal 0, with a default branch for the other form. The class comment explains what the numbers mean, but nothing in the code carries that meaning, so anyone comparing kind from outside has to repeat the number and trust that they remember it correctly.

The larger awkwardness is extra and value. Both are declared as Object because they serve both forms: for the booking dialog they are a Function1 and a QueueViewModel2, for the picker row a String and an Integer. Only invoke knows how to turn them back, through casts written straight into the two call lines. The fields are public, so other code can read them, but it has to copy those casts and first check kind by itself.

Take a picker row invoker built with the third string "Guests" and the number 4. Today a reader who mistakes it for a dialog and casts value to QueueViewModel2 gets a ClassCastException that mentions the types but not the real mistake. With a null number, which the constructor comment allows, the same wrong cast succeeds and hands back null, so the mistake surfaces somewhere later. With the new accessors both cases stop at once: bookingViewModel() throws an IllegalStateException saying "Expected kind 0 but this invoker has kind 1", while pickerNumber() returns 4 in the first case and null in the second.

That null is why I throw for the wrong kind and do not return null. For a picker row a missing number is a legitimate captured argument, so a null from pickerNumber() has to mean exactly that. If it could also mean that the invoker is really a dialog, the caller would be back to checking kind by hand. I choose IllegalStateException because the accessor takes no argument that could be wrong; it is the invoker that is in the wrong form for the question.

I considered splitting this into two classes, one per call, which would remove the shared fields altogether. SlotBookingUi constructs a ComposableInvoker directly and assigns it to scope.updateBlock, so that would reach beyond this class, and the public fields may have readers elsewhere that I would have to check. An enum for kind has a similar drawback, since it would change the type of a public int field. Two int constants with the values 0 and 1 give the names without disturbing anything that already compares against the numbers.

The accessors are only trustworthy if they agree with what gets replayed, so invoke should go through them as well. Then each of the four casts lives in one place, and the pairing described above the picker row constructor is enforced by one small check. Inside invoke that check can never fail: the switch has already selected the dialog branch for kind 0, and the default branch is reached only with kind 1, as the constructors assign nothing else. The constructor parameters are typed too, so the casts behind the accessors always match what was stored.

Replay keeps its results. If a picker row is stored with changedFlags 6, the branch still passes 6 | 1, which is 7, to N.d_2.W and forwards whatever comes back along with the untouched defaultFlags. PickerRow still receives "Guests" as its third argument and 4, or null, in the number position. The order of arguments in both calls is the same, and the accessors have no side effects beyond their check, so evaluating them as arguments makes no difference to either call.

Two comments would otherwise become wrong. The class comment says that invoke casts the shared fields back, and the picker row constructor says that the casts in invoke expect the pairing. Both should point to the accessors. A short remark above extra and value is worthwhile too, since that is where somebody reaching for the raw Object will be looking.

A test should build one invoker of each form and pin down that kind equals the matching constant, that the two accessors for that form return the very objects passed in, and that the two for the other form throw. The picker row with a null number deserves its own case: pickerNumber() must return null without an exception, and bookingViewModel() on the same invoker must throw. The numeric values 0 and 1 should be asserted as well, because code comparing kind with literals may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with the arguments captured at construction. Kind 0 calls
  * SlotBookingUi.showBookingDialog and kind 1 calls CommonComponents.PickerRow. The shared fields
- * extra and value hold different types for each kind, and invoke casts them back.
+ * extra and value hold different types for each kind; the typed accessors check the kind and cast
+ * them back, and invoke reads them the same way.
  */
 package app.booking.ui;
 
@@ -13,10 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** Replays SlotBookingUi.showBookingDialog. */
+    public static final int KIND_BOOKING_DIALOG = 0;
+    /** Replays CommonComponents.PickerRow. */
+    public static final int KIND_PICKER_ROW = 1;
+
     public final int kind;
     public final String title;
     public final Function0 action;
     public final boolean flag;
+    // The type of extra and value depends on kind; prefer the typed accessors for reading them.
     public final Object extra;
     public final Object value;
     public final String subtitle;
@@ -27,7 +34,7 @@
      * In the kind 0 form, extra holds the Function1 callback and value holds the QueueViewModel2.
      */
     public ComposableInvoker(String str, boolean z, Function0 action, Function1 callback, String str2, QueueViewModel2 slotsViewModel, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BOOKING_DIALOG;
         this.title = str;
         this.flag = z;
         this.action = action;
@@ -40,10 +47,10 @@
 
     /**
      * In the kind 1 form, extra holds the third string and value holds the Integer, which may be
-     * null; the casts in invoke expect exactly this pairing for each kind.
+     * null; the casts in the typed accessors expect exactly this pairing for each kind.
      */
     public ComposableInvoker(String str, String str2, String str3, boolean z, Integer num, Function0 action, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_ROW;
         this.title = str;
         this.subtitle = str2;
         this.extra = str3;
@@ -54,21 +61,51 @@
         this.defaultFlags = i2;
     }
 
+    /** The callback of a booking dialog; throws for any other kind. */
+    public final Function1 bookingCallback() {
+        requireKind(KIND_BOOKING_DIALOG);
+        return (Function1) this.extra;
+    }
+
+    /** The view model of a booking dialog; throws for any other kind. */
+    public final QueueViewModel2 bookingViewModel() {
+        requireKind(KIND_BOOKING_DIALOG);
+        return (QueueViewModel2) this.value;
+    }
+
+    /** The third string of a picker row; throws for any other kind. */
+    public final String pickerText() {
+        requireKind(KIND_PICKER_ROW);
+        return (String) this.extra;
+    }
+
+    /** The number of a picker row, which may be null; throws for any other kind. */
+    public final Integer pickerNumber() {
+        requireKind(KIND_PICKER_ROW);
+        return (Integer) this.value;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this invoker has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKING_DIALOG:
                 N.p_2 composer = (N.p_2) obj;
                 // The stored changedFlags gets its lowest bit set before it goes through N.d_2.W;
                 // for example 6 becomes 7. defaultFlags passes through unchanged.
                 int changed = N.d_2.W(this.changedFlags | 1);
-                SlotBookingUi.showBookingDialog(this.title, this.flag, this.action, (Function1) this.extra, this.subtitle, (QueueViewModel2) this.value, composer, changed, this.defaultFlags);
+                SlotBookingUi.showBookingDialog(this.title, this.flag, this.action, bookingCallback(), this.subtitle, bookingViewModel(), composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 N.p_2 composer2 = (N.p_2) obj;
                 int changed2 = N.d_2.W(this.changedFlags | 1);
                 Function0 action = this.action;
-                CommonComponents.PickerRow(this.title, this.subtitle, (String) this.extra, this.flag, (Integer) this.value, action, composer2, changed2, this.defaultFlags);
+                CommonComponents.PickerRow(this.title, this.subtitle, pickerText(), this.flag, pickerNumber(), action, composer2, changed2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
